The browse tests only ever look at the first page of a sorted search or of a freshly chosen sub-category. Nothing checks that a load-more under the sales or price order brings that order's second page, that a refresh keeps the chosen order and arrow, or that switching sub-categories on the two-pane screen starts over at page one instead of appending or carrying an old page count. A screen that loses its sort or paging state on these paths would still pass today. Tests covering these paging paths are wanted.

Paging in the search results is tested only in the default order. The test waits for ten rows, runs an offline load-more, scrolls to the end, waits for twelve rows, and then refreshes back to ten. After that it taps the sales tab and the price tab twice, but it only checks the first row (and the arrow drawable) each time. The 综合 tab is checked the same way, plus a count of ten. No test ever loads a second page while a sort is active. The doc comment on `serverSearchOrder` states the gap directly: the screen shows the first page of each order, and only the server is shown to keep the order on later pages. That leaves the screen's side untested. When it asks for page two, it also has to send the order and direction the user picked.

The two-pane category screen has the same gap. `categoryGoods` selects 苹果, pulls up once to reach twelve rows, and goes on to the cart and the icons. It never switches to another sub-category after paging, and never comes back. If the screen's page counter were shared between sub-categories, or a new sub-category's goods were appended to the old list, that test would not notice.

Several bugs would slip through today. A load-more under the sales order could request page two of the default order. That still yields twelve rows with the right first row, but one name appears twice and another is missing. A refresh could silently reset to the default order while the arrow still shows up. Going 苹果 (two pages), then 梨, then 苹果 again could leave the next pull asking for page three, or leave 苹果's twelve rows with 梨's two added on. All of these keep the first row correct, which is the only thing the current assertions read.

For the search results I want one fact that covers every sort: after the load-more, the twelve rows are exactly the same set of goods as the default order's twelve. The order may differ, but nothing is repeated and nothing is missing. The order's first row should also still be on top. The simplest form is to capture the default twelve names once, sort that copy, and compare it with a sorted copy of each order's twelve. A set comparison would hide duplicates, so a sorted list is the right shape. Comparing against a hard-coded list of all twelve names would tie the test to seed data that is never listed here. Deriving the expected set from the screen's own default paging avoids that.

For this I need a small `sorted(list, id)` helper on top of `texts`, which requires importing `java.util.Collections`. I also need a `pagesThrough(rv, all, first)` helper. It waits for the first page of ten, scrolls to the end through the existing `scrollToEnd`, waits for twelve, checks the first row, and compares the sorted names with `all`. Keeping this in one helper lets the sales, price and 综合 steps read as one line each. `waitRows` already waits for an exact count, so a list that overshoots or resets shows up as a timeout rather than being passed over.

Here is an example with the present lines. After the sales tab, `waitFirst` sees 冰糖心苹果 and the test moves straight to the price tab, so the second page is never loaded. With the new lines, the same step scrolls to the end and waits for twelve rows. Suppose the screen's load-more ignored the sort and fetched another order's page two, and that page also held 冰糖心苹果. The twelve rows would then contain 冰糖心苹果 twice. The sorted comparison fails on the first differing name, even though the row count and the top row are both right.

The price-up step gets two extra checks. First, an offline load-more runs before the real one, as `allCategories` does in default order. This shows that a failed load-more under a sort does not advance the page, because the following real load-more still completes the same twelve. Second, a refresh runs after reaching twelve. The list must return to ten rows, 丑苹果 must still be first, and the arrow must still be `R.mipmap.topjiantou`. The existing second price tap then flips to the down arrow with 冰糖心苹果 on top. That stays untouched, and it now starts from a refreshed list rather than a freshly sorted one.

Running load-more under several orders one after another has a side effect. Suppose the screen marks the list as having no more pages once the twelfth row arrives. Then a later sort must clear that mark, or its own load-more would never fire. The price-up `pagesThrough` comes right after the sales one without an intervening refresh, so it also pins down that a new sort reopens paging. I consider that real behaviour worth demanding. A user who has scrolled to the end of one order and then changes the sort expects to scroll further again.

The 综合 step keeps its assertion of a single page of ten, since that shows the tab reloads from page one. After it, `pagesThrough` confirms that the default order also completes the same twelve again. The following tap on child 1 still reaches the first result, because the list only grows at the end. Its comment, which points back to `allCategories`, stays true.

The category paging gets a new test rather than being folded into `categoryGoods`. That test depends on fixed row indices (row 11 for the cart add) and on cart counts, and interleaving sub-category switches there would make its state harder to follow. The new test opens the screen the same way, with `cate_position` 202 so that 梨's two goods show first. It selects 苹果 and pulls up to twelve. It then pulls once more and settles, and the count must stay twelve, which shows that a pull past the last page adds nothing. Next it switches to 梨 and waits for exactly two rows, first 库尔勒香梨, with the selection marker moved to left row 1. Finally it switches back to 苹果, waits for ten, runs an offline pull, then a real pull, and waits for twelve.

For the return to 苹果, comparing the first ten rows before and after the pull shows that the pull appended rather than replaced. Requiring 丑苹果 as row 11 shows that the pull brought page two and not a stale page three. `categoryGoods` already establishes 丑苹果 as the last of 苹果's twelve after a single pull from page one. If the screen kept its page counter from the earlier pulls, it would ask for page three or beyond. That page is presumably empty, so the list would stay at ten and `waitRows` would time out.

The left list is laid out with `show(left)` before each `getChildAt` on it. `categoryGoods` notes this is needed so that the rebound rows, not stale ones, are read. The right list is laid out inside `texts` on every call. `ShopRule.settle` is used after the extra pull, as the all-closed seconds-kill case already does, so the assertion runs after any answer has arrived rather than inside a wait that would pass trivially.

Two comments need mending. The file header should mention that sorted results and switched sub-categories are now paged through. The doc comment on `serverSearchOrder` currently claims the screen shows only the first page of each order. It should say that the screens page through the orders and that this test reads the server's later pages directly. No production code, helper signature or existing assertion changes. Everything the new lines call is either already in the file, from `ShopRule`, or from the standard library.

@@ -6,7 +6,8 @@
  * before their rows are read by view id, and the wait helpers repeat that read until a count or
  * first row matches. Refresh, load-more and the SpringView pull are driven by calls or touch
  * events, after which the main looper clock is advanced one second. Tests change the server's db
- * in place to build their cases.
+ * in place to build their cases. Sorted results and switched sub-categories are also paged through,
+ * so later pages are checked to follow the chosen order or category rather than the first one seen.
  */
 package com.obveria.jindal.activity;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -131,6 +133,25 @@
                 return text.equals(tv.getText().toString());
             }
         });
+    }
+
+    /** The texts of view id in each row, sorted, to compare lists whatever their order. */
+    private static List<String> sorted(ViewGroup list, int id) {
+        List<String> out = texts(list, id);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Loads the second page of whatever order the results screen shows: it must complete the same
+     * twelve goods as the default order, none repeated and none missing, with first still on top.
+     */
+    private static void pagesThrough(XRecyclerView rv, List<String> all, String first) {
+        waitRows(rv, R.id.item_search_list_name, 10);
+        scrollToEnd(rv);
+        waitRows(rv, R.id.item_search_list_name, 12);
+        assertEquals(first, texts(rv, R.id.item_search_list_name).get(0));
+        assertEquals(all, sorted(rv, R.id.item_search_list_name));
     }
 
     /** Comes to rest at the end of the list: the load-more (after the screen's 1 s delay). */
@@ -341,6 +362,54 @@
     }
 
     @Test
+    public void categorySwitchStartsOver() {
+        Intent intent = new Intent().putExtra("cate_id", "101").putExtra("cate_title", "水果").putExtra("cate_position", "202");
+        ClassifyActivity a = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        ListView left = (ListView) a.findViewById(R.id.classify_left_list);
+        ListView right = (ListView) a.findViewById(R.id.classify_right_list);
+        View spring = a.findViewById(R.id.classify_spring);
+        waitRows(right, R.id.item_classify_two_name, 2);
+        show(left);
+
+        // 苹果 is paged through to its twelve goods, and one more pull past the last page adds none.
+        left.getChildAt(0).performClick();
+        waitRows(right, R.id.item_classify_two_name, 10);
+        pullUp(spring);
+        waitRows(right, R.id.item_classify_two_name, 12);
+        pullUp(spring);
+        ShopRule.settle();
+        assertEquals(12, texts(right, R.id.item_classify_two_name).size());
+
+        // Going to 梨 replaces the list with its two goods rather than adding them to 苹果's twelve,
+        // and the selection marker moves with it.
+        show(left);
+        left.getChildAt(1).performClick();
+        waitRows(right, R.id.item_classify_two_name, 2);
+        assertEquals("库尔勒香梨", texts(right, R.id.item_classify_two_name).get(0));
+        show(left);
+        assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.class_view).getVisibility());
+        assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.class_view).getVisibility());
+
+        // Back on 苹果 the list starts again at its first page; an offline pull ends, and the next
+        // pull brings page two, appended, not a later page left over from the earlier pulls.
+        left.getChildAt(0).performClick();
+        waitRows(right, R.id.item_classify_two_name, 10);
+        List<String> first = texts(right, R.id.item_classify_two_name);
+        final View pull = spring;
+        ShopRule.offline(new Runnable() {
+            @Override
+            public void run() {
+                pullUp(pull);
+            }
+        });
+        pullUp(spring);
+        waitRows(right, R.id.item_classify_two_name, 12);
+        List<String> twelve = texts(right, R.id.item_classify_two_name);
+        assertEquals(first, twelve.subList(0, 10));
+        assertEquals("丑苹果", twelve.get(11));
+    }
+
+    @Test
     public void search() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hot = (RecyclerView) a.findViewById(R.id.search_recycler);
@@ -391,24 +460,39 @@
         ShopRule.offline(load(rv, false));
         scrollToEnd(rv);
         waitRows(rv, R.id.item_search_list_name, 12);
+        // The default order's twelve, sorted, are what every other order must page through to.
+        List<String> all = sorted(rv, R.id.item_search_list_name);
         ShopRule.offline(load(rv, true));
         load(rv, true).run();
         waitRows(rv, R.id.item_search_list_name, 10);
 
         // The sales tab puts 冰糖心苹果 first; the first price tap shows the up arrow with 丑苹果 on top,
-        // and a second tap flips to the down arrow with 冰糖心苹果 on top.
+        // and a second tap flips to the down arrow with 冰糖心苹果 on top. Under each order the
+        // load-more brings the rest of the same twelve goods and keeps the order's first row on top.
         tap(a.findViewById(R.id.searchlist_xiaoliang_tv));
         waitFirst(rv, R.id.item_search_list_name, "冰糖心苹果");
+        pagesThrough(rv, all, "冰糖心苹果");
         tap(a.findViewById(R.id.searchlist_price_tv));
         waitFirst(rv, R.id.item_search_list_name, "丑苹果");
+        assertEquals(R.mipmap.topjiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // An offline load-more under the price order ends, and the next one still asks for its
+        // second page.
+        ShopRule.offline(load(rv, false));
+        pagesThrough(rv, all, "丑苹果");
+        // A refresh keeps the chosen order: back to one page, 丑苹果 still on top, the arrow still up.
+        load(rv, true).run();
+        waitRows(rv, R.id.item_search_list_name, 10);
+        assertEquals("丑苹果", texts(rv, R.id.item_search_list_name).get(0));
         assertEquals(R.mipmap.topjiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         tap(a.findViewById(R.id.searchlist_price_tv));
         waitFirst(rv, R.id.item_search_list_name, "冰糖心苹果");
         assertEquals(R.mipmap.downjiantou, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // The 综合 tab restores the default order and a single page of ten.
+        // The 综合 tab restores the default order and a single page of ten, and its load-more
+        // again completes the same twelve.
         tap(a.findViewById(R.id.searchlist_zonghe_tv));
         waitFirst(rv, R.id.item_search_list_name, "红富士苹果");
         assertEquals(10, texts(rv, R.id.item_search_list_name).size());
+        pagesThrough(rv, all, "红富士苹果");
 
         // As in allCategories, child 1 is the first result, which is goods 2.
         rv.getChildAt(1).performClick();
@@ -537,7 +621,7 @@
         return out;
     }
 
-    /** The screen shows the first page of each order; the server keeps the order on later pages. */
+    /** The screens page through each order by load-more; here the server's later pages are read directly. */
     @Test
     public void serverSearchOrder() throws Exception {
         // Page 2 under order 0 and under order 1 each holds two names in that order's sequence,
